When a feature line has an empty platform list or an empty list of superseded names, writing it back as text leaves an opening quote with no closing quote. If that text is parsed again, the following attributes run together into the unterminated value. The written text should always have balanced quotes.

toCommonString writes PLATFORMS by appending `PLATFORMS="`, then each platform followed by a space. It then overwrites the last character with a closing quote. This works only if at least one platform was written. When `platforms` is an empty array, the last character is the opening quote itself. setCharAt puts a quote back over a quote, and the output is `PLATFORMS=" ` with nothing to close it. SUPERSEDE has the same weakness. An empty `namesSuperseded` array produces `SUPERSEDE=" `. Take a line with an empty platform list and BORROW set to 168. Today it writes `PLATFORMS=" BORROW `. A parser that honours quotes probably reads BORROW and everything after it as part of the platform value.

For PLATFORMS, I want to stop relying on overwriting the trailing character. I will write a separator only between entries and append the closing quote explicitly. A non-empty list gives exactly what it gives today: {a, b} still becomes `PLATFORMS="a b"`. An empty list becomes `PLATFORMS=""`, which is balanced. I keep the attribute in that case instead of dropping it, because a present-but-empty list and a null list may mean different things to the inherited state.

For SUPERSEDE, the comment already says that with no names a bare SUPERSEDE is written. So the natural fix is to treat an empty array like null: take the `="..."` branch only when the array has entries. That gives `SUPERSEDE ` for an empty array and leaves the non-empty output unchanged. Both comments need updating to describe the empty case.

Nothing else changes. The other attributes, their order, and the trailing space after every item stay as they are, and toString output for ordinary lines is identical. A test should build a line whose platform and superseded-name arrays are empty. It should check that toString then contains `PLATFORMS=""` and a bare SUPERSEDE, and that the text parses again to the same attributes. The existing FULL round-trip check should keep passing unchanged.

@@ -284,22 +284,24 @@
             line.append("USER_BASED" + (userBased != count ? "=" + userBased : "") + " ");
         if (minimum != 0)
             line.append("MINIMUM=" + minimum + " ");
-        // Each platform is followed by a space, and the last space becomes the closing quote, e.g.
-        // {a, b} gives PLATFORMS="a b".
+        // Platforms are separated by single spaces inside the quotes, e.g. {a, b} gives
+        // PLATFORMS="a b"; an empty list gives PLATFORMS="" so the quotes stay balanced.
         if (platforms != null) {
             line.append("PLATFORMS=" + "\"");
-            for (int i = 0; i < platforms.length; i++)
-                line.append(platforms[i] + " ");
-            line.setCharAt(line.length() - 1, '\"');
-            line.append(" ");
+            for (int i = 0; i < platforms.length; i++) {
+                if (i > 0)
+                    line.append(" ");
+                line.append(platforms[i]);
+            }
+            line.append("\" ");
         }
         if (borrowPresent)
             line.append("BORROW" + (borrow != 168 ? "=" + borrow : "") + " ");
-        // With no names, a bare SUPERSEDE is written; otherwise the names are quoted and spaced
-        // the same way as PLATFORMS.
+        // With no names (null or an empty list), a bare SUPERSEDE is written; otherwise the names
+        // are quoted and spaced the same way as PLATFORMS.
         if (supersedePresent) {
             line.append("SUPERSEDE");
-            if (namesSuperseded != null) {
+            if (namesSuperseded != null && namesSuperseded.length > 0) {
                 line.append("=\"");
                 for (int i = 0; i < namesSuperseded.length; i++)
                     line.append(namesSuperseded[i] + " ");
